Pixel records are only turned into bitmaps when they hold 24 bits per pixel. A record with the same header but 1, 4 or 8 bits per pixel, whose pixels index a colour table, is logged as an unknown image format and yields nothing, so a small-palette picture is lost. Such records should decode to the picture they describe. Other depths should still be refused as they are now, 24-bit records must decode exactly as before, and the records we write must stay byte for byte the same. Reading and writing should share one description of the pixel layout.

The decoder for format 9 records takes a width at bytes 4-5, a height at 6-7 and a bit count at 10-11, then refuses anything whose bit count is not 24. That refusal logs "unknown img format!" and returns null. The header itself is perfectly readable in those cases: the size is known and the depth is known. What is missing is only the knowledge of how pixels are stored below 24 bits.

At 1, 4 and 8 bits per pixel this kind of bitmap puts a colour table straight after the 12-byte header, with one blue, green, red triple per possible index, so 2, 16 or 256 entries. The pixels then follow as packed indexes, leftmost pixel in the highest bits of each byte, with rows still bottom-up and still padded to 4 bytes. Everything except the table and the unpacking is therefore already dealt with by the present loop.

The effect reaches users through the sheet code, which asks for a bitmap from its picture record and, when it holds no usable bitmap, asks for PNG bytes from the same record. For an indexed record both routes probably end with nothing today, since both depend on this decoder.

The present loop is hard to stretch to other depths as it stands. Its padding is computed from w * 3, its position starts at a fixed 12, and it advances 3 bytes per pixel. A 4-bit image has two pixels in one byte, so a running byte position per pixel makes no sense there. I prefer to keep the position at the start of a row, unpack one whole row into colours, and then move by the padded row size.

That splits the work cleanly. One helper turns a row at any accepted depth into an array of colours, and the painting loop no longer cares about depth. The alternative is a second nested loop for indexed images beside the 24-bit one, but that repeats the bottom-up order, the padding and the painting, which are the parts most easily got slightly wrong.

I am tempted to drop the point-by-point painting and set whole rows of pixels on the bitmap instead. I leave it alone. The target is RGB_565, and two different platform paths may not reduce colours to 16 bits in precisely the same way. Since 24-bit records have to come out exactly as before, the same drawPoint call with the same opaque colour is the safe choice, and speed is not what is being asked for.

Take a 24-bit record with width 5 and height 2. Now the padding p is 1, the first row is read from offset 12, fifteen bytes are consumed, and the next row starts at 28. With the padded size computed from bits, 5 * 24 is 120 bits, which rounds up to four 32-bit words, so 16 bytes. The rows again start at 12 and 28, and the triples are reversed into Color.rgb as they are today.

Now take a 4-bit record with width 2 and height 2. At present the bit count 4 differs from 24 and the result is null. Under the new code the table has 16 entries and takes 48 bytes, so pixels start at offset 60, and each row takes 4 bytes. If the byte at 60 is 0x1F, the bottom row gets table colour 1 on the left and colour 15 on the right, and the top row is read from offset 64.

The bit arithmetic deserves care at 1 bit. For pixel x the byte is x >> 3 and the shift is 7 minus the low three bits of x, so 0xA0 gives indexes 1, 0, 1 and then five zeros. At 8 bits the shift is always 0 and the mask is 255. Bytes are signed in Java, so I mask with 255 before shifting. An index can never exceed the table, because the table always has as many entries as the depth can express.

I read the full table rather than guessing at a shorter one. This 12-byte header has no field for the number of colours, and working it out from the leftover length would go wrong for a record whose last row lacks its padding. A table cut off by the end of the data raises an exception before the bitmap is created. Pixel data that runs out raises one in the row loop, before bmp is assigned, so the outcome is a null result as it is for short 24-bit data.

The guard on large images needs no adjustment. It compares w * h with 819200 when fast is set, so it counts pixels and not stored bytes, and indexed images meet it on the same terms. The unsupported depths, 16 and 32 for example, still hit the existing log message and return null before any bitmap exists. The depth check stays inside that size check, so an oversized image is still reported as too large first.

The writing side carries its own copy of the same layout: the literal 12, the padding formula on w * 3, the literal 24 and the blue, green, red order written out twice. With the reader now needing that order for both pixels and table entries, I want one statement of it. The writer therefore uses the same header size, row size and triple order. It does not start producing indexed records, because that would alter the stored form.

Its output is unchanged. For width 5 and height 2 the size is still 12 + 16 * 2 = 44. A pixel with alpha 0 is written as opaque white, whose three low bytes are all 255, the same as the three -1 values stored now. Any other pixel keeps its colour bytes and loses its alpha. Padding bytes are skipped by stepping a whole row, so they remain zero from the fresh array.

A test should pin a small record at each of 1, 4 and 8 bits, with widths that do not fill a byte or a 4-byte group, and use colours that survive RGB_565 such as pure red and white. It should distinguish top from bottom and left from right. Alongside that, it should check that a 16-bit record and a record with a truncated colour table give null, that a 24-bit record of width 5 decodes as before, and that the written bytes for a small bitmap with one transparent pixel do not move.

@@ -1,5 +1,6 @@
 /*
- * Converts between Android bitmaps and several byte forms: raw 24-bit bottom-up BGR pixel records
+ * Converts between Android bitmaps and several byte forms: raw bottom-up pixel records (24-bit BGR,
+ * or 1, 4 and 8-bit indexes into a BGR colour table, which are only read and never written)
  * held in a MetaRecord, PNG bytes, images decoded by BitmapFactory, and types 2 and 3 drawn
  * through a record reader and CanvasDrawer2. The picture paths call the reader's readSize and then
  * run before handing its header and records to the drawer. Errors and out-of-memory are caught
@@ -19,6 +20,20 @@
 
 public final class BitmapCodec {
     /**
+     * Bytes in a pixel record's header: a 4-byte header size, then width, height, a plane count
+     * and the bits per pixel as 2-byte little-endian values.
+     */
+    private static final int RECORD_HEADER_SIZE = 12;
+    /**
+     * Depth of records whose pixels are colours and not indexes. toMetaRecord writes only this.
+     */
+    private static final int TRUE_COLOR_BITS = 24;
+    /**
+     * Bytes in one blue, green, red triple, in pixel data and colour tables alike.
+     */
+    private static final int TRIPLE_SIZE = 3;
+
+    /**
      * decodeSampled leaves its chosen sample size in here, which is why every bounds pass resets
      * it to 1.
      */
@@ -33,24 +48,35 @@
         Bitmap bmp = null;
         if (me != null) {
             // Only records of format 9 are decoded. The fields read here sit at the offsets
-            // toMetaRecord writes: width at bytes 4-5, height at 6-7 and bit count at 10-11, with
-            // pixels from offset 12.
+            // toMetaRecord writes: width at bytes 4-5, height at 6-7 and bit count at 10-11. From
+            // offset 12 come the pixels, or at 1, 4 and 8 bits a colour table and then the pixels.
             if (me.getFormat() != 9) {
                 Log.e(LogTags.DEFAULT, "None windows bitmap");
             } else {
                 try {
                     byte[] data = me.getData();
-                    int w = data[4] & 255 | (data[5] & 255) << 8;
-                    int h = data[6] & 255 | (data[7] & 255) << 8;
+                    int w = readShort(data, 4);
+                    int h = readShort(data, 6);
                     // With fast set, images over 819200 pixels are skipped and null is returned;
                     // 1024x800 is exactly 819200 and still decodes. Without fast there is no size
                     // limit.
                     if (!fast || w * h <= 819200) {
-                        // Only 24 bits per pixel is supported, and anything else returns null
-                        // before a bitmap is allocated.
-                        if ((data[10] & 255 | (data[11] & 255) << 8) != 24) {
+                        // 24-bit colours and 1, 4 and 8-bit indexes are supported, and anything
+                        // else returns null before a bitmap is allocated.
+                        int bitCount = readShort(data, 10);
+                        if (bitCount != TRUE_COLOR_BITS && !isIndexed(bitCount)) {
                             Log.e(LogTags.DEFAULT, "unknown img format!");
                             return null;
+                        }
+
+                        // The header has no colour count, so the table always has one entry for
+                        // every index the depth can express. At 4 bits that is 16 entries or 48
+                        // bytes, and the pixels start at offset 60.
+                        int pos = RECORD_HEADER_SIZE;
+                        int[] colorTable = null;
+                        if (isIndexed(bitCount)) {
+                            colorTable = readColorTable(data, pos, 1 << bitCount);
+                            pos += colorTable.length * TRIPLE_SIZE;
                         }
 
                         Paint paint = new Paint();
@@ -59,29 +85,22 @@
                         Canvas canvas = new Canvas(drawn);
                         paint.setAntiAlias(false);
                         paint.setStyle(Paint.Style.FILL);
-                        // rows are stored bottom-up as BGR triples, each row padded to a multiple of 4 bytes
-                        int p = (w * 3 + 3 >> 2 << 2) - w * 3;
-                        int i = h - 1;
-                        int pos = 12;
+                        int rowSize = paddedRowSize(w, bitCount);
+                        int[] rowColors = new int[w];
 
                         // i runs from the last row up to 0 because the first stored row is the
-                        // bottom one. After each row, pos skips the p padding bytes: w = 5 gives
-                        // 15 data bytes padded to 16, so p = 1.
-                        while (i >= 0) {
+                        // bottom one. pos stands at the start of a row and moves by its padded
+                        // size: w = 5 takes 16 bytes at 24 bits and 4 bytes at 4 bits.
+                        for (int i = h - 1; i >= 0; --i) {
+                            readRow(data, pos, bitCount, colorTable, rowColors);
+                            // Each pixel is painted as one point on an RGB_565 bitmap, which keeps
+                            // only 16 bits of colour.
                             for (int j = 0; j < w; ++j) {
-                                int byte0 = data[pos] & 255;
-                                int byte1 = data[pos + 1] & 255;
-                                int byte2 = data[pos + 2] & 255;
-                                // The stored bytes are blue, green, red, so they are passed to
-                                // Color.rgb in reverse. Each pixel is painted as one point on an
-                                // RGB_565 bitmap, which keeps only 16 bits of colour.
-                                paint.setColor(Color.rgb(byte2, byte1, byte0));
+                                paint.setColor(rowColors[j]);
                                 canvas.drawPoint(j, i, paint);
-                                pos += 3;
                             }
 
-                            --i;
-                            pos += p;
+                            pos += rowSize;
                         }
                         // bmp is only assigned after every row is drawn, so data shorter than its
                         // header claims ends in an exception and a null result.
@@ -98,6 +117,66 @@
         }
 
         return bmp;
+    }
+
+    private static int readShort(byte[] data, int pos) {
+        return data[pos] & 255 | (data[pos + 1] & 255) << 8;
+    }
+
+    private static boolean isIndexed(int bitCount) {
+        return bitCount == 1 || bitCount == 4 || bitCount == 8;
+    }
+
+    /**
+     * Bytes one stored row takes, rounded up to a multiple of 4.
+     */
+    private static int paddedRowSize(int width, int bitCount) {
+        return (width * bitCount + 31 >> 5) << 2;
+    }
+
+    /**
+     * The stored bytes are blue, green, red, so they are passed to Color.rgb in reverse.
+     */
+    private static int readTriple(byte[] data, int pos) {
+        return Color.rgb(data[pos + 2] & 255, data[pos + 1] & 255, data[pos] & 255);
+    }
+
+    /**
+     * Counterpart of readTriple. The alpha of the colour is dropped.
+     */
+    private static void writeTriple(byte[] data, int pos, int color) {
+        data[pos] = (byte) (color & 255);
+        data[pos + 1] = (byte) (color >> 8 & 255);
+        data[pos + 2] = (byte) (color >> 16 & 255);
+    }
+
+    private static int[] readColorTable(byte[] data, int pos, int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; ++i) {
+            colors[i] = readTriple(data, pos + i * TRIPLE_SIZE);
+        }
+        return colors;
+    }
+
+    /**
+     * Fills colors with the row that starts at pos. colorTable is only used at indexed depths.
+     */
+    private static void readRow(byte[] data, int pos, int bitCount, int[] colorTable,
+            int[] colors) {
+        if (bitCount == TRUE_COLOR_BITS) {
+            for (int x = 0; x < colors.length; ++x) {
+                colors[x] = readTriple(data, pos + x * TRIPLE_SIZE);
+            }
+        } else {
+            // Indexes are packed from the highest bits down, so the leftmost pixel of a 4-bit row
+            // is the upper half of its first byte.
+            int mask = (1 << bitCount) - 1;
+            for (int x = 0; x < colors.length; ++x) {
+                int bit = x * bitCount;
+                int shift = 8 - bitCount - (bit & 7);
+                colors[x] = colorTable[(data[pos + (bit >> 3)] & 255) >> shift & mask];
+            }
+        }
     }
 
     private static Bitmap decodeFullPage(RecordReader3 reader) {
@@ -311,48 +390,30 @@
                 // The buffer holds a 12-byte header plus h rows of rowSize bytes: for w = 5 and h
                 // = 2 a row is 16 bytes and the total is 44. Padding bytes are never written and
                 // stay zero from the new array.
-                int size = 12;
-                int rowSize = w * 3 + 3 >> 2 << 2;
-                size += rowSize * h;
-                int p = rowSize - w * 3;
+                int rowSize = paddedRowSize(w, TRUE_COLOR_BITS);
+                int size = RECORD_HEADER_SIZE + rowSize * h;
                 byte[] bgd = new byte[size];
                 BufferWriter writer = new BufferWriter(bgd, 0, size);
                 // The header fields are, in order: header size 12, width, height, 1, and 24 bits
                 // per pixel. fromMetaRecord reads these at the same offsets.
-                writer.writeInt(12);
+                writer.writeInt(RECORD_HEADER_SIZE);
                 writer.writeShort(w);
                 writer.writeShort(h);
                 writer.writeShort(1);
-                writer.writeShort(24);
+                writer.writeShort(TRUE_COLOR_BITS);
                 int pos = writer.getPosition();
 
                 // transparent pixels become white
                 for (int y = h - 1; y >= 0; --y) {
                     for (int x = 0; x < w; ++x) {
                         int pixel = bmp.getPixel(x, y);
-                        int next1;
-                        int next2;
                         // Only an alpha of exactly 0 counts as transparent, and partly transparent
-                        // pixels keep their colour with the alpha dropped. Bytes go out as blue,
-                        // green, red, matching the reversal in fromMetaRecord.
-                        if (pixel >>> 24 == 0) {
-                            next1 = pos + 1;
-                            bgd[pos] = -1;
-                            next2 = next1 + 1;
-                            bgd[next1] = -1;
-                            pos = next2 + 1;
-                            bgd[next2] = -1;
-                        } else {
-                            next1 = pos + 1;
-                            bgd[pos] = (byte) (pixel & 255);
-                            next2 = next1 + 1;
-                            bgd[next1] = (byte) (pixel >> 8 & 255);
-                            pos = next2 + 1;
-                            bgd[next2] = (byte) (pixel >> 16 & 255);
-                        }
+                        // pixels keep their colour with the alpha dropped.
+                        int color = pixel >>> 24 == 0 ? Color.WHITE : pixel;
+                        writeTriple(bgd, pos + x * TRIPLE_SIZE, color);
                     }
 
-                    pos += p;
+                    pos += rowSize;
                 }
 
                 result = new MetaRecord();
